The poll voting test stores a single poll, so it cannot tell an update aimed at that poll from one that hits every poll, or every poll sharing its poll id or message id. Those ids are paired with a group id, so two groups can hold the same numbers. Please make the test cover that situation: voting, cancelling and finishing in one group must leave the other group's poll and vote as they were. It should also cover a vote for two options at once, and confirm that each call sends exactly one request. Every existing check has to stay.

The test saves one chat state for group 40, one message with global id 101 and one poll with id 3, then drives the repository against a mock server and reads that same poll back. Each read goes through the internal id of the only message in the database. That shows the right row changes, but nothing about rows that should not change, because there are none.

This matters because both ids are pairs. The poll is keyed by GlobalPollIdDto(3, 40) and the message by GlobalMessageIdDto(40, 101), so 3 and 101 mean something only together with a group. A query that matches on the poll id alone, or on the message id alone, is an easy slip in a DAO. With one row in the table, such a query and a correct one give the same result.

Take a faulty update that stores votes wherever the poll id is 3. Today the vote ends with myVotes equal to listOf(9L) on the only poll, and the check passes. Once a poll 3 on message 101 also exists in group 41, the same fault writes 9 there too, and a check that the second poll has no votes fails. With a correct update, the first poll holds 9, the second holds nothing, and both checks pass.

I pick a second group rather than a second message in group 40. A neighbour with ids 102 and 4 would expose an update that has no condition at all, but it would miss one that compares only half of the pair. Reusing 3 and 101 in group 41 catches both kinds. It does not catch an update keyed on the group alone, but that seems a much less likely mistake than dropping the group from the key.

Cancelling needs more than an idle neighbour. If the second poll never received a vote, a cancel that clears every row leaves it looking exactly as it should. So one case has to vote in both groups first, cancel and finish only in group 40, and then find the group 41 vote still equal to listOf(9L) and that poll still open. That sequence makes four calls, so it needs four queued answers rather than three.

The same case is a good place for a vote with two options. The existing vote expects a body with "options":[9] and a stored list of one id, so code that keeps only the first matching id would satisfy it. Choosing positions 0 and 1 should send "options":[7,9] and store listOf(7L, 9L). I keep the positions ascending, because the order that results from a shuffled selection is a separate question, and I don't want to settle it by accident here.

The second group's vote also deserves a check on its request. Its body should carry groupId 41 with the same messageId 101 and pollId 3. If the repository resolved the message by its number alone, the request could go out for the wrong group even though the store looked right. Comparing the whole string, as the present vote and finish checks do, keeps the style consistent and pins the values.

The header says each action sends one request, yet the test only takes the requests it expects and never asks whether more arrived. A duplicate sent in the background could slip by. MockWebServer already counts what it receives, so once finishPoll has been checked, the count should be 3. I put this at the end of the existing sequence, where all three requests have been taken, so the number is easy to read against the three queued answers.

Two tests now need the same repository, and its construction takes nine lines, so copying it would bury the cases. It depends only on the database and the server, which are already properties of the test class, so it can become a property declared after them. JUnit builds a fresh instance of the class for every test method, so the cache and event source inside it are not shared between tests. The fixed time provider and its explanation move along with it.

The saving steps become a helper that takes a chat state id and the two global ids, with one small function per group on top. I pass GlobalMessageIdDto and GlobalPollIdDto objects instead of bare numbers, which leaves the literals where the types already accept them and makes the pairing obvious. The helper hands back the message's internal id after the poll is saved, so the order of chat state, message and poll stays what the header describes. The message builder then has to take its global id from outside, and its comment can no longer claim group 40 and id 101.

Both messages can keep position 1, because each sits in the chat state of its own group. That is another small advantage of using two groups: I don't have to invent a second position or wonder whether the store tolerates two messages at the same one. The remaining arguments for the second chat state are identical to the first, so the only difference between the fixtures is the group.

I leave the present sequence of vote, cancel and finish as it is, including its exact bodies and paths, and add the checks on the neighbouring poll after the vote and after the finish. Splitting it into three tests would be tidier, but it would lose the fact that finishing works on a poll whose vote was just withdrawn. What I am relying on is that the production queries respect the full key. They probably do, and if they don't, the new checks fail on a real fault rather than on the fixture.

@@ -1,8 +1,9 @@
 /*
  * Stores poll 3 on message 101 in group 40 in an in-memory EnvironmentDB. It checks that voting,
  * cancelling the vote and finishing the poll each send one request to a MockWebServer and update
- * the stored poll. The chat state, the message and the poll are saved in that order, each step
- * using the id the one before it returns.
+ * the stored poll. Group 41 holds a poll with the same two ids, which only calls made for it may
+ * change. The chat state, the message and the poll are saved in that order, each step using the id
+ * the one before it returns.
  */
 package com.selvevik.data.chat.messages
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EnvironmentDB::class.java).build()
     private val server = MockWebServer().apply { start() }
 
+    // The time provider is fixed at 0, so message times do not depend on the clock.
+    private val repository = PollMessageRepositoryImpl(
+        Environment(Server.Default, UserId(5), WorkspaceId(2)), db.pollDao,
+        MessagesDBSourceImpl(
+            db, db.internalMessageDao, MessagesCacheImpl(), db.mediaDao, db.reactionDao, db.internalPollDao,
+            db.skippedMessagePositionDao, object : SyncedTimeProvider { override val currentTimeInMillis = 0L },
+        ),
+        MessageUpdatedEventsDataSourceImpl(),
+        retrofitFor(server).create(PollSpaceControllerApi::class.java),
+    )
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -56,25 +69,9 @@
         // Three empty 200 answers, one each for vote, cancelVote and finishPoll, taken in that
         // order.
         repeat(3) { server.enqueue(MockResponse()) }
-        val chatStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
-        // Saving the message yields its internal id, which both the poll row and the repository
-        // calls refer to.
-        val internalId = db.messageDao.saveMessages(listOf(message(chatStateId))).messages.single().internalId
-        // Options have ids 7 and 9; the third has none.
-        val options = listOf(PollDto.Option(7, "Yes", 0), PollDto.Option(9, "No", 0), PollDto.Option(null, "Maybe", 0))
-        db.pollDao.save(
-            PollDto(GlobalPollIdDto(3, 40), internalId, "Lunch?", true, false, 1, false, null, PollDto.Statistics(null, options, 0), null),
-        )
-        // The time provider is fixed at 0, so message times do not depend on the clock.
-        val repository = PollMessageRepositoryImpl(
-            Environment(Server.Default, UserId(5), WorkspaceId(2)), db.pollDao,
-            MessagesDBSourceImpl(
-                db, db.internalMessageDao, MessagesCacheImpl(), db.mediaDao, db.reactionDao, db.internalPollDao,
-                db.skippedMessagePositionDao, object : SyncedTimeProvider { override val currentTimeInMillis = 0L },
-            ),
-            MessageUpdatedEventsDataSourceImpl(),
-            retrofitFor(server).create(PollSpaceControllerApi::class.java),
-        )
+        // Every call below is for the poll in group 40; the one in group 41 must not change.
+        val internalId = savePollInGroup40()
+        val otherId = savePollInGroup41()
         val id = InternalMessageId(internalId)
 
         // The expected body holds only 9, the id at position 1. Position 2 is the option without
@@ -85,6 +82,7 @@
         assertEquals("/api/v1/polls/vote", vote.path)
         assertEquals("""{"groupId":40,"messageId":101,"pollId":3,"options":[9]}""", vote.body.readUtf8())
         assertEquals(listOf(9L), db.pollDao.getPollByInternalMessageId(internalId)!!.myVotes)
+        assertTrue(db.pollDao.getPollByInternalMessageId(otherId)!!.myVotes.isNullOrEmpty())
 
         repository.cancelMyVote(id)
         assertEquals("/api/v1/polls/cancelVote", server.takeRequest().path)
@@ -98,13 +96,58 @@
         // as much as the values.
         assertEquals("""{"messageId":101,"groupId":40,"pollId":3}""", finish.body.readUtf8())
         assertTrue(db.pollDao.getPollByInternalMessageId(internalId)!!.isCompleted)
+        assertFalse(db.pollDao.getPollByInternalMessageId(otherId)!!.isCompleted)
+        // One request per call, and none besides.
+        assertEquals(3, server.requestCount)
     }
 
+    @Test
+    fun `votes on polls with the same ids in two groups stay apart when one is cancelled and finished`() = runBlocking {
+        repeat(4) { server.enqueue(MockResponse()) }
+        val internalId = savePollInGroup40()
+        val otherId = savePollInGroup41()
+
+        repository.sendVote(InternalMessageId(internalId), listOf(0, 1))
+        assertEquals("""{"groupId":40,"messageId":101,"pollId":3,"options":[7,9]}""", server.takeRequest().body.readUtf8())
+        repository.sendVote(InternalMessageId(otherId), listOf(1))
+        assertEquals("""{"groupId":41,"messageId":101,"pollId":3,"options":[9]}""", server.takeRequest().body.readUtf8())
+        assertEquals(listOf(7L, 9L), db.pollDao.getPollByInternalMessageId(internalId)!!.myVotes)
+
+        repository.cancelMyVote(InternalMessageId(internalId))
+        repository.finishPoll(InternalMessageId(internalId))
+        val other = db.pollDao.getPollByInternalMessageId(otherId)!!
+        assertEquals(listOf(9L), other.myVotes)
+        assertFalse(other.isCompleted)
+    }
+
+    private suspend fun savePollInGroup40() = savePoll(
+        db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null),
+        GlobalMessageIdDto(40, 101), GlobalPollIdDto(3, 40),
+    )
+
+    private suspend fun savePollInGroup41() = savePoll(
+        db.chatStateDao.getOrCreateGroupStateId(41, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null),
+        GlobalMessageIdDto(41, 101), GlobalPollIdDto(3, 41),
+    )
+
     /**
-     * A poll message in group 40 with global id 101 at position 1, already synced and not deleted.
+     * Saves a message and an open poll on it. Returns the message's internal id, which both the
+     * poll row and the repository calls refer to.
      */
-    private fun message(chatStateId: Long) = MessageDto(
-        globalId = GlobalMessageIdDto(40, 101), chatStateId = chatStateId, senderId = 7, date = 1, position = 1,
+    private suspend fun savePoll(chatStateId: Long, messageId: GlobalMessageIdDto, pollId: GlobalPollIdDto) =
+        db.messageDao.saveMessages(listOf(message(chatStateId, messageId))).messages.single().internalId.also { internalId ->
+            // Options have ids 7 and 9; the third has none.
+            val options = listOf(PollDto.Option(7, "Yes", 0), PollDto.Option(9, "No", 0), PollDto.Option(null, "Maybe", 0))
+            db.pollDao.save(
+                PollDto(pollId, internalId, "Lunch?", true, false, 1, false, null, PollDto.Statistics(null, options, 0), null),
+            )
+        }
+
+    /**
+     * A poll message with the given global id at position 1, already synced and not deleted.
+     */
+    private fun message(chatStateId: Long, globalId: GlobalMessageIdDto) = MessageDto(
+        globalId = globalId, chatStateId = chatStateId, senderId = 7, date = 1, position = 1,
         status = MessageDto.Status.SYNC, type = MessageDto.Type.POLL, statusDelete = MessageDto.StatusDelete.NOT_DELETED,
         message = null, canBeOutdated = false, commentsChatId = null, commentsChatStateId = null, commentsHasDraft = false,
         numberOfComments = 0, senderChatItself = false, isFirstMessageInChat = false, skipped = false, lifetime = null,
